The checkout is hard to follow from logs. Six of its actions (Exit, OpenCallSupport, OpenSupportConversation, OpenOrders, OpenOrderPaymentFailed and OpenOrderPaymentInProgress) print only a class name and a hash, so a log cannot say which order's payment failed. Nothing here records that a checkout was opened, for which courier type, or that its component was built. We want readable text for those actions, with the order id or trigger where there is one. For call support, show only whether the number is blank, never the number. Opening a checkout and building its component should each leave one info-level log line. Equality between actions must not change.

The checkout talks to its host through the Action hierarchy, so the first thing I want from a log is which action was sent and with what. Today that depends on how the action is declared. ChangePayment, ChangeDropOff and ChangePickUp are data classes and get a generated toString that lists their fields. Exit, OpenCallSupport, OpenSupportConversation, OpenOrders, OpenOrderPaymentFailed and OpenOrderPaymentInProgress are plain classes with no body, so they fall back to the toString inherited from Any, which is the class name, an at sign and a hash.

That fallback is weakest where a log matters most. OpenOrderPaymentFailed and OpenOrderPaymentInProgress both carry an orderId, and that id is what someone investigating a payment needs. If I interpolate OpenOrderPaymentFailed("A17") into a message now, the output ends in something like OpenOrderPaymentFailed@1f2a3b and A17 appears nowhere. With its own toString, the same action reads OpenOrderPaymentFailed(orderId=A17), which has the same shape as the generated text of the data classes.

The shortest route would be to turn the plain classes into data classes, but that changes behaviour. The KDoc on Action states that the plain classes compare by identity and that two Exit instances are never equal. A host or a stream operator that compares consecutive actions could then start treating a second, identical request as a repeat. Exit and OpenOrders also have no constructor parameters, so they cannot be data classes at all. Overriding toString alone leaves equals and hashCode untouched, and diagnostics need nothing more.

I also considered one toString in Action that prints the simple class name. It would cover Exit and OpenOrders, but it would still drop the order id and the trigger, and those are the useful part. So each plain class writes its own text, in one or two lines. The cost is that a future plain class has to do the same, and I say so in the KDoc on Action, where someone adding a class is likely to look.

OpenCallSupport needs a separate decision. Printing phoneNumber would put a full number into every log that mentions the action, and the digits do little to explain a problem. What does explain a call that goes nowhere is an empty value. So the text carries only phoneNumber.isBlank(): OpenCallSupport("") gives OpenCallSupport(phoneNumberBlank=true), and any real number gives OpenCallSupport(phoneNumberBlank=false). A string of spaces also counts as blank, which is right because it cannot be dialled either.

OpenSupportConversation has a nullable trigger. String interpolation handles that without a special case, so a missing trigger reads OpenSupportConversation(trigger=null), and this is informative in itself. For a non-null trigger the text is only as good as the toString of SupportConversationTrigger, which still has to be checked. If that type turns out to have no readable text, the fix belongs there and not in this action.

The second gap is the start of the feature. createFragment hands the courier type straight to the fragment factory without leaving a trace. I log the type at info level before the fragment is created, so the line appears even if creation then fails. CourierFlowFragment calls createFragment(requireCourierType()), which means the logged value is exactly the type the flow had at that moment. The signature and the returned fragment stay as they are.

That line alone is not enough, because the system can restore a fragment without going through createFragment. In that case the component is the first thing this feature builds, so Component gets an init block that logs its creation. Read together, the two lines separate a fresh opening from a restored one, and a component line that repeats within one visit suggests that the graph was rebuilt when it should have been retained. The init block runs before the subclass constructor has stored the dependencies, so the message is a fixed string and does not touch getPresenter or any other abstract member. It also adds no abstract method, so Dagger has nothing new to implement.

For the output I use java.util.logging.Logger. It belongs to the Java standard library, Android forwards it to the system log, and it works in plain JVM unit tests without stubbing. Info level suits both messages because each is written once per opening or per component, not once per user interaction, and the default configuration lets info through while it drops finer levels. The logger is a private property of CourierCheckoutFeature, and the nested Component can reach it there.

Tests should pin the exact text of all six actions, including a null trigger and both a blank and a filled phone number, with an assertion that the digits do not occur in the result. One more should check that two Exit instances are still unequal although their texts match, since that is the property a later switch to data classes would break. For the log lines, a Handler attached to the CourierCheckoutFeature logger can confirm that createFragment writes one record containing the courier type. The existing construction of OpenSupportConversation(action.trigger) and the is check on that type need no change, because neither constructors nor types move.

@@ -5,6 +5,9 @@
  * Dependencies implementation. It then builds one graph from this feature's module, PayNowModule
  * and the coordinator module. The fragment is injected from that graph, and the presenter is
  * exposed from it.
+ *
+ * Opening a checkout and building its component each write one log line, and every action has a
+ * text that names it in logs.
  */
 package com.ixbevex.courier.ui.checkout
 
@@ -29,10 +32,18 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 object CourierCheckoutFeature {
 
+    private val logger = Logger.getLogger("CourierCheckoutFeature")
+
+    /**
+     * Logs the courier type before the fragment exists, so an opening that fails later still leaves
+     * a trace.
+     */
     fun createFragment(courierType: CourierType): Fragment {
+        logger.info("Creating checkout fragment, courierType=$courierType")
         return CourierCheckoutFragment.create(courierType)
     }
 
@@ -40,14 +51,39 @@
      * Actions the checkout hands to its host through the coordinator from the dependencies. The
      * plain classes compare by identity, so two Exit instances are never equal. The data classes
      * compare by their fields.
+     *
+     * The data classes have a generated text for logs. The plain classes get none, so each of them
+     * overrides toString, and a new plain class should do the same.
      */
     sealed class Action : FeatureAction {
-        class Exit : Action()
-        class OpenCallSupport(val phoneNumber: String) : Action()
-        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
-        class OpenOrders : Action()
-        class OpenOrderPaymentFailed(val orderId: String) : Action()
-        class OpenOrderPaymentInProgress(val orderId: String) : Action()
+        class Exit : Action() {
+            override fun toString(): String = "Exit"
+        }
+
+        /**
+         * The text leaves the number itself out and tells only whether it is blank.
+         */
+        class OpenCallSupport(val phoneNumber: String) : Action() {
+            override fun toString(): String =
+                "OpenCallSupport(phoneNumberBlank=${phoneNumber.isBlank()})"
+        }
+
+        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action() {
+            override fun toString(): String = "OpenSupportConversation(trigger=$trigger)"
+        }
+
+        class OpenOrders : Action() {
+            override fun toString(): String = "OpenOrders"
+        }
+
+        class OpenOrderPaymentFailed(val orderId: String) : Action() {
+            override fun toString(): String = "OpenOrderPaymentFailed(orderId=$orderId)"
+        }
+
+        class OpenOrderPaymentInProgress(val orderId: String) : Action() {
+            override fun toString(): String = "OpenOrderPaymentInProgress(orderId=$orderId)"
+        }
+
         data class ChangePayment(val paymentData: PaymentData) : Action()
         data class ChangeDropOff(val dropOffPlace: DropOffPlace) : Action()
         data class ChangePickUp(val pickUpPlace: PickUpPlace) : Action()
@@ -101,6 +137,12 @@
      */
     abstract class Component : HostComponent(), PayNowFeature.Dependencies {
 
+        // A restored fragment does not pass through createFragment, so this line is the first trace
+        // of it. The bindings are not set yet at this point, so the message must not use them.
+        init {
+            logger.info("Creating checkout component")
+        }
+
         abstract fun inject(courierCheckoutFragment: CourierCheckoutFragment)
 
         abstract fun getPresenter(): CourierCheckoutPresenter
